The cursor in the recharge field often lands in the wrong spot once the text has been regrouped. Replacing or deleting several selected characters throws it to the end, a pasted run can leave it inside the pasted characters, and typing a space before an existing gap skips a character. It should stay beside the character it followed, so that people can correct a long code in the middle without finding their place again. Text set from code should leave the cursor at the end, and if an input filter shortens the grouped text, the cursor should stop at the end of what remains.

After each change the watcher strips the spaces, rebuilds the grouped string, writes it with setText and then has to put the cursor somewhere sensible, because setText moves it. Today that last step guesses from two numbers: the raw cursor position modulo five, and before, the count of characters that the change replaced. The guess fits one digit typed or one character deleted. It does not describe the general case, since neither number says how many real characters sit in front of the cursor.

The plainest failure is a selection of two or more characters. Take "1234 5678", select "23" and type 9. The watcher receives "194 5678" with the cursor at 2 and before equal to 2. No branch covers that value, so the final else sends the cursor to the end of "1945 678", position 8. The user was editing the second character and is now behind the last one.

Pasting goes wrong more quietly. Put "999999" in front of "1234 5678" and the raw cursor is at 6 with before equal to 0. Six is not a multiple of five, so the third branch keeps 6. The grouped text is "9999 9912 3456 78", where position 6 lies between the fifth and sixth 9. The space that grouping put among the pasted characters is never accounted for.

The quantity that survives regrouping is the number of non-space characters before the cursor. Stripping and reinserting spaces changes neither their order nor their count, so I count them in the raw input up to the cursor and work out where the last of them ends in the grouped text. With n such characters that is n plus (n - 1) / 4, because each full group before the last counted character contributes one space. For the selection example n is 2 and the answer is 2; for the paste n is 6 and the answer is 7.

The ordinary fifth digit must keep working. "12345" with the cursor at 5 becomes "1234 5"; the present first branch moves to 6, and the formula gives 5 + 1, also 6. The formula depends on the group length just as the loop does, so both should read it from one constant. Otherwise a later change to the grouping could silently break the cursor.

One position is ambiguous: after four characters the cursor can stand before or after the space. Always choosing the near side would harm the forward delete key. In "1234 5678" with the cursor at 5, deleting the 5 gives "1234 678", still at 5, and the present code keeps 5. If I returned 4, the next press would remove only the space, the watcher would restore it, and the key would appear dead. So when the raw character just before the cursor is a space and the grouped text has a space at the computed place, I step past it. That also settles a typed space: with the cursor at 4 in "1234 5678", the raw cursor becomes 5, today's code jumps to 6 and passes the 5, and the new rule gives 5. Backspacing over the space itself leaves "12345678" at 4, which stays 4 as it does now.

Text set from code needs its own treatment. In that case the platform probably reports the cursor at 0 although characters have just arrived, whereas a user's insertion leaves it behind the inserted text. Counting alone would put the cursor at the start. Today the result varies with the previous content: with before at 0 the first branch sets 1, and with before at 2 or more the cursor goes to the end. I treat a cursor at or below 0 together with a positive count as this case and always go to the end. Setting an empty string has a count of 0 and simply gives position 0.

The catch with an empty body also hides a real case. If a length filter is attached, setText can store less than formatted holds. With a limit of 10, typing a ninth digit produces "1234 56789", which fits, but the grouped "1234 5678 9" has 11 characters and is cut to 10. The first branch then asks for 11, the exception is swallowed and the cursor stays wherever setText left it. Comparing the wanted position with the actual length after setText gives 10.

With that limit in place the position is never negative and never beyond the stored text, so the broad catch no longer has a purpose. I prefer to drop it, because it would conceal any future mistake in the calculation in exactly the way it conceals this one.

I considered inserting and deleting only the spaces in the Editable, which would let the platform carry the cursor along. But a field with a numeric input type probably filters inserted spaces out of its Editable, and the flag protocol around setText would have to be redesigned as well. Keeping setText leaves the grouped text exactly as it is and confines the new behaviour to the cursor.

Tests should pin the cursor for the selection example at 2, the paste at 7, the fifth digit at 6, the typed space at 5 and the forward delete at 5. They should also cover setting "12345678" from code into an empty and a filled field, both ending at 9, and the filter limited to 10 ending at 10. In each case the text should be checked too, so that cursor work cannot disturb the grouping. Forward delete pressed directly in front of a space still only removes a space that comes back; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Edit field that regroups its text into blocks of four characters separated by spaces as the user
  * types. A TextWatcher strips the spaces, rebuilds the grouped string, writes it back with setText
- * and then places the cursor. The formatting flag stops the watcher from reformatting the text it
+ * and then puts the cursor back behind the character it followed before the regrouping. The
+ * formatting flag stops the watcher from reformatting the text it
  * has just written itself.
  */
 package com.mm.droid.livetv.view;
@@ -15,6 +16,9 @@
 
 public  class RechargeEditText extends AppCompatEditText {
 
+    /** Number of characters in a block. */
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Set before the watcher's own setText, then cleared by the nested callback that setText
      * triggers, which returns at once.
@@ -26,6 +30,31 @@
         addFormatWatcher();
     }
     private String formatted = "";
+
+    /**
+     * Translates a cursor position in the raw input into the matching position in the formatted
+     * text: behind the same number of characters, not counting spaces.
+     */
+    private int toFormattedPointer(CharSequence input, int inputPointer) {
+        int characters = 0;
+        for (int i = 0; i < inputPointer; i++) {
+            if (input.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        if (characters == 0) {
+            return 0;
+        }
+        // Each full group before the last counted character adds one space.
+        int pointer = characters + (characters - 1) / GROUP_SIZE;
+        // A cursor behind a space stays behind it. In front of it, the forward delete key would
+        // only remove the space, which the watcher puts back.
+        if (input.charAt(inputPointer - 1) == ' '
+                && pointer < formatted.length() && formatted.charAt(pointer) == ' ') {
+            pointer++;
+        }
+        return pointer;
+    }
 
     private void addFormatWatcher() {
         this.addTextChangedListener(new TextWatcher() {
@@ -42,45 +71,26 @@
                 int i = 0;
                 // Only groups followed by more characters get a trailing space: "123456789"
                 // becomes "1234 5678 9" and "12345678" becomes "1234 5678".
-                for (; i + 4 < inputText.length(); i += 4) {
-                    formatted += inputText.substring(i, i + 4) + " ";
+                for (; i + GROUP_SIZE < inputText.length(); i += GROUP_SIZE) {
+                    formatted += inputText.substring(i, i + GROUP_SIZE) + " ";
                 }
                 formatted += inputText.substring(i, inputText.length());
 
                 // The cursor is read before setText, which moves it. Typing a fifth digit leaves
-                // it at 5 in "12345"; the result "1234 5" has length 6, so the first branch moves
-                // it to 6, past the new space.
+                // it at 5 in "12345", behind five characters; in "1234 5" the fifth character
+                // ends at 6, so the cursor goes there, past the new space.
                 int inputPointer = getSelectionStart();
+                int pointer;
+                if (inputPointer <= 0 && count > 0) {
+                    // New text with the cursor still in front of it was set from code.
+                    pointer = formatted.length();
+                } else {
+                    pointer = toFormattedPointer(s, inputPointer);
+                }
                 setText(formatted);
                 // 处理光标
-                try {
-                    // 增加字符
-                    if ((inputPointer) % 5 == 0 && before == 0) {
-                        if (inputPointer + 1 <= formatted.length()) {
-                            setSelection(inputPointer + 1);
-                        } else {
-                            setSelection(formatted.length());
-                        }
-                    }
-                    // 删除字符
-                    else if (before == 1) {
-                        if (inputPointer < formatted.length()) {
-                            setSelection(inputPointer);
-                        } else {
-                            setSelection(formatted.length());
-                        }
-                    }
-                    // 其他输入
-                    else if (before == 0 && inputPointer < formatted.length()) {
-                        setSelection(inputPointer);
-                    }
-                    // 意外情况
-                    else {
-                        setSelection(formatted.length());
-                    }
-                } catch (Exception e) {
-
-                }
+                // An input filter may have shortened the text, so stay within what is there.
+                setSelection(Math.min(pointer, length()));
             }
 
             @Override
